The empty-state view holder only exposes its animation and its message, so every screen that uses it has to set the text, toggle the root's visibility and start or stop the animation by hand. Those three steps are easy to get out of step, for example leaving the animation running after the empty state is hidden. I want the holder itself to be able to show the empty state with a given message (as text or as a string resource), hide it again, and report whether it is currently showing. The animation should run only while the empty state is visible.

Right now the class is a plain holder. `bind` looks up the `LottieAnimationView` and the `TextView` under the root, throws if either is missing, and hands all three references to a private constructor. `inflate` builds the tree, optionally adds it to the parent, and then calls `bind`. After that the holder offers `getRoot()` and the two public fields, and nothing else. Whatever the empty state does on screen is left to each caller.

The apps-scanning fragment inflates the holder with `EmptyStateBinding.inflate(inflater, container, false)` and keeps it in a nullable field. So showing or hiding the empty state there, and anywhere else this layout is used, takes three separate calls: one to `message.setText`, one to `getRoot().setVisibility`, and one to start or cancel the animation. Nothing ties these together. The easy mistake is to hide the root and forget `cancelAnimation`, which leaves an invisible Lottie animation ticking. The reverse mistake is to make the root visible with a frozen animation and stale text.

The holder is the natural place to fix this. It is the one object guaranteed to have all three views, and the class header comment says so: every instance has all three references set. That means `show` and `hide` can use `rootView`, `message` and `animation` directly, with no null handling. I will add `show(CharSequence)`, which sets the text, makes the root `View.VISIBLE` and calls `animation.playAnimation()`. I will add `show(@StringRes int)`, which resolves the text through `rootView.getResources().getText` and delegates to the first overload. `hide()` calls `animation.cancelAnimation()` first and then sets the root to `View.GONE`, so the animation is stopped before the view disappears. `isShowing()` reports whether the root's visibility is `View.VISIBLE`.

I considered a shared helper in the fragment, or a small controller class that wraps the binding. Either would still reach into the public fields, and each new screen would have to find and reuse it. Putting the behaviour on the holder keeps it next to the views it coordinates. It also leaves the existing surface untouched: `inflate`, `bind`, `getRoot()` and the two public fields keep their names and behaviour, so the fragment's current lines compile and behave exactly as before. The new methods are purely additive.

On the resource overload, I use `getText` rather than `getString` so that styled string resources keep their spans in the `TextView`. `getResources()` is already called on `rootView` inside `bind` to build the missing-view message, so the call is nothing new for this file. The overload needs the `androidx.annotation.StringRes` import, which comes from the same annotation package as `NonNull` and `Nullable`, already imported.

Some edge cases need care. Calling `show` twice in a row just replaces the text and calls `playAnimation` again, which is acceptable. Calling `hide` on an empty state that was never shown cancels an animation that may not be running, then sets `GONE`, and that is harmless. I use `GONE` rather than `INVISIBLE` so the hidden empty state takes no layout space next to the content it replaces. Since the root is a `ConstraintLayout` that the fragment probably returns as its whole view, hiding it blanks that fragment, which is what an empty state swapped out for content should do. I also need to widen the class header comment, which currently describes the class only as a holder of references.

Two examples show the difference. With "No apps found", today a caller must write the three calls itself, and if it writes only `setText` the root keeps its layout-defined visibility and the animation keeps whatever state the layout gave it. After the change, `show("No apps found")` leaves the message reading "No apps found", the root `VISIBLE`, the animation playing, and `isShowing()` true. A following `hide()` leaves the animation cancelled, the root `GONE`, and `isShowing()` false.

A test should inflate the layout, call `show` with a string and check the message text and root visibility. It should call the resource overload and check that the resolved text matches the resource. It should then call `hide` and check that the root is `GONE`, that `animation.isAnimating()` is false and that `isShowing()` returns false.

@@ -3,7 +3,9 @@
  * LottieAnimationView and a TextView, so callers can reach them without repeated lookups. An
  * instance comes either from inflate, which builds the view tree from a layout resource and then
  * hands it to bind, or from bind called directly on an existing view. The constructor is private
- * and is reached only through bind, so every instance has all three references set.
+ * and is reached only through bind, so every instance has all three references set. The holder
+ * can also show and hide the empty state, keeping the message text, the root's visibility and the
+ * animation in step so the animation only runs while the empty state is visible.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,6 +46,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message to text, makes the root visible and starts the animation.
+     */
+    public void show(@NonNull CharSequence text) {
+        message.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    /**
+     * Same as show(CharSequence), with the text taken from a string resource. getText is used so
+     * that styled resources keep their spans.
+     */
+    public void show(@StringRes int textRes) {
+        show(rootView.getResources().getText(textRes));
     }
 
     @NonNull
@@ -76,4 +96,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stops the animation and then hides the root, so no animation keeps running off screen.
+     */
+    public void hide() {
+        animation.cancelAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root is currently visible.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
